The per-column body of GreatWallPiece.postProcess has grown hard to follow. Inside the z loop, one long stretch does three jobs. It probes the real blocks below the floor for solid ground. It builds the courses. It works out the moss gradient with an inline hash. It also spells out BlockPos and BlockState in full, though both are imported. Please make the ground probe and the moss choice read as self-contained steps. The wall must stay identical block for block, chunk for chunk, and every counter must tick exactly as it does now. This should make the next changes to the column logic safer.

Today the z loop in postProcess does everything in place. It first checks whether the column's bottom is inside writeBox. If it is, it sets deepest to base - FILL_LIMIT and starts y0 at bottom - 1. It walks y0 down while the cell is open and y0 >= deepest, then tests the cell it stopped on. If that cell is still open, it counts REFUSED_REAL_DROP and skips this z. Otherwise, if y0 + 1 < bottom, it counts FILLED_REAL and lowers colBottom to y0 + 1. Later, for every non-merlon cell, a dozen lines turn the cell's height within the column into a moss chance from 34 down to 6. They hash world x, y and z and pick MOSSY or BRICK. Both pieces depend only on their inputs, and neither touches the loop's other state. Yet they sit inline, which buries the control flow that matters: the cut, the nibble and the writeBox test.

My plan is two private static helpers beside open(). The first, groundedBottom, takes the level, x, z, base and bottom. It runs the same downward walk and returns y0 + 1, the y the fill should start from. If no solid ground lies within reach, it returns Integer.MIN_VALUE. The caller keeps the counters and the continue, so the bookkeeping and the skip stay visible in postProcess. The walk starts at bottom - 1 and only goes down, so the result is at most bottom. That means the old test y0 + 1 < bottom becomes grounded < bottom with no change in meaning. The sentinel cannot collide with a real result, because the result is never below base - FILL_LIMIT.

The second helper, courseBlock, takes x, y, z, colBottom and top and returns MOSSY or BRICK. The arithmetic and hash constants stay exactly as they are, because chunk agreement rests on them. Every chunk must choose the same block for the same world position. The call site becomes a single conditional: cells below merlonY get courseBlock, and the merlon row stays plain BRICK, as it does now when the if is skipped.

I considered moving the counters into groundedBottom as well, which would make the call site shorter still. But then a reader of postProcess could not see why a z is skipped or where FILLED_REAL comes from. I also considered returning a small holder object, which is heavier than the case needs. A sentinel int matches the file's own habit: prevBase already uses Integer.MIN_VALUE as its "none yet" marker.

While touching these lines I also write BlockPos and BlockState by their imported names. This applies to open()'s parameter, the probe's writeBox check, the put variable and the per-cell position. The file already imports both types, so the full names were just noise. The other fully qualified names, in the counters, the NBT methods and the box, sit in code I am not reorganising, so I leave them alone.

Two worked examples show the behaviour is unchanged. Take a column with base 74 and bottom 70, where 69 and 68 are water and 67 is stone, and assume deepest is at most 67. Before, y0 stops at 67, the stone is not open, 68 < 70, so FILLED_REAL rises and colBottom is 68. After, groundedBottom returns 68, which is less than 70, with the same count and the same colBottom. If instead 69 is already stone, both versions give 70: no FILLED_REAL, and colBottom stays 70. For moss, take colBottom 60, top 70 and y 65. spanY is 10, fromBase is 5, and the chance is 34 - 140 / 10 = 20, in both versions. The hash input x, y, z is identical, so the block chosen is identical.

Edge cases: the probe still runs only when the bottom is inside writeBox. The comment about skipping just this z stays with the continue. The comment "Because y < merlonY" moves into courseBlock, reworded as a precondition the caller keeps. It needs y <= top, which follows from y < merlonY = top + 1.

A test should build one piece over a fixed column profile and compare a snapshot from before and after. The snapshot covers the written blocks and all eight counters. It should include a water column with stone within reach, a column with no ground in reach, and a tall column, so that every moss chance band is hit.

@@ -51,8 +51,40 @@
      * Air, replaceable blocks and any fluid count as open, so fill reaches through water down to
      * the bed.
      */
-    private static boolean open(net.minecraft.world.level.block.state.BlockState st) {
+    private static boolean open(BlockState st) {
         return st.isAir() || st.canBeReplaced() || !st.getFluidState().isEmpty();
+    }
+
+    /**
+     * Probes the real blocks below bottom and returns the y the column's fill should start from,
+     * never below base - FILL_LIMIT and never above bottom. Returns Integer.MIN_VALUE when no solid
+     * ground lies within reach.
+     */
+    private static int groundedBottom(WorldGenLevel level, int x, int z, int base, int bottom) {
+        int deepest = base - GreatWallBlueprint.FILL_LIMIT;
+        int y0 = bottom - 1;
+        // Walks down through open cells, reaching at most one below base - FILL_LIMIT.
+        while (y0 >= deepest && open(level.getBlockState(new BlockPos(x, y0, z))))
+            y0--;
+        // If that last cell is still open, no solid ground lies within FILL_LIMIT.
+        if (open(level.getBlockState(new BlockPos(x, y0, z)))) return Integer.MIN_VALUE;
+        return y0 + 1;
+    }
+
+    /**
+     * Brick or mossy brick for a course cell at or below top. Moss is densest at the foot and
+     * thins toward the crest, from 34% down to about 6%.
+     */
+    private static BlockState courseBlock(int x, int y, int z, int colBottom, int top) {
+        int fromBase = y - colBottom;
+        int spanY = Math.max(1, top - colBottom);
+        // In integer maths, fromBase 0 gives 34 and fromBase == spanY gives 6; spanY 10 at
+        // fromBase 5 gives 20. Callers pass y <= top, so fromBase never exceeds spanY.
+        int chance = 34 - 28 * fromBase / spanY;
+        // Hashed from world x, y and z, so a block's moss is the same whichever chunk writes it.
+        int h = x * 374761393 + y * 668265263 + z * Integer.MAX_VALUE;
+        h = (h ^ (h >>> 13)) * 1274126177;
+        return Math.floorMod(h ^ (h >>> 16), 100) < chance ? MOSSY : BRICK;
     }
 
     private final int index;
@@ -159,31 +191,25 @@
                 // ground, no deeper than FILL_LIMIT under the base.
                 int colBottom = bottom;
                 // Only columns whose bottom lies in this call's writeBox are probed.
-                if (writeBox.isInside(new net.minecraft.core.BlockPos(x, bottom, z))) {
-                    int deepest = base - GreatWallBlueprint.FILL_LIMIT;
-                    int y0 = bottom - 1;
-                    // Walks down through open cells, reaching at most one below base - FILL_LIMIT.
-                    while (y0 >= deepest
-                            && open(level.getBlockState(new net.minecraft.core.BlockPos(x, y0, z))))
-                        y0--;
-                    // If that last cell is still open, no solid ground lies within FILL_LIMIT.
-                    if (open(level.getBlockState(new net.minecraft.core.BlockPos(x, y0, z)))) {
+                if (writeBox.isInside(new BlockPos(x, bottom, z))) {
+                    int grounded = groundedBottom(level, x, z, base, bottom);
+                    if (grounded == Integer.MIN_VALUE) {
                         // No solid ground within reach: write nothing in this column.
                         REFUSED_REAL_DROP.incrementAndGet();
                         // This skips only this z; the other z at the same x are still built.
                         continue;
                     }
                     // colBottom never drops below base - FILL_LIMIT.
-                    if (y0 + 1 < bottom) {
+                    if (grounded < bottom) {
                         FILLED_REAL.incrementAndGet();
-                        colBottom = y0 + 1;
+                        colBottom = grounded;
                     }
                 }
                 // The loop includes merlonY. That row is kept only on edge columns where merlonAt
                 // holds for world x, so the pattern lines up across pieces.
                 for (int y = colBottom; y <= merlonY; y++) {
                     if (y == merlonY && !(edge && GreatWallBlueprint.merlonAt(x))) continue;
-                    net.minecraft.core.BlockPos p = new net.minecraft.core.BlockPos(x, y, z);
+                    BlockPos p = new BlockPos(x, y, z);
                     if (!writeBox.isInside(p)) continue;
                     // Courses count from the piece's baseY, not the column's base. Cells below
                     // baseY have negative courses and are never cut.
@@ -197,22 +223,8 @@
                         continue;
                     }
                     WRITTEN_CELLS.incrementAndGet();
-                    net.minecraft.world.level.block.state.BlockState put = BRICK;
-                    if (y < merlonY) {
-                        // Moss is densest at the foot and thins toward the crest,
-                        // from 34% down to about 6%.
-                        int fromBase = y - colBottom;
-                        int spanY = Math.max(1, top - colBottom);
-                        // In integer maths, fromBase 0 gives 34 and fromBase == spanY gives 6;
-                        // spanY 10 at fromBase 5 gives 20. Because y < merlonY, fromBase never
-                        // exceeds spanY.
-                        int chance = 34 - 28 * fromBase / spanY;
-                        // Hashed from world x, y and z, so a block's moss is the same whichever
-                        // chunk writes it.
-                        int h = x * 374761393 + y * 668265263 + z * Integer.MAX_VALUE;
-                        h = (h ^ (h >>> 13)) * 1274126177;
-                        if (Math.floorMod(h ^ (h >>> 16), 100) < chance) put = MOSSY;
-                    }
+                    // The merlon row is always plain brick; y < merlonY means y <= top.
+                    BlockState put = y < merlonY ? courseBlock(x, y, z, colBottom, top) : BRICK;
                     // Flag 2 sends the change to clients without neighbour updates.
                     level.setBlock(p, put, 2);
                 }
